Toasts at different corners of the screen interfere with each other. The handler keeps a single placement area and a single slide for everything. Closing a toast therefore re-stacks its corner inside whatever window or screen the latest toast used, even one shown at another corner. Starting a re-stack at one corner also cuts off a slide still running at another, leaving those toasts short of their place. Each corner should re-stack in the area last used at that corner, report that area's bottom edge, and let other corners' slides finish. Stacking distances, timing and hiding rules should stay as they are.

The handler is one object for the whole process, and it remembers where toasts go in four plain fields: startX, startY, screenWidth and screenHeight. Every show overwrites all four, either from the visual bounds of a screen or from the frame of the owner window. That is fine at the moment a toast is placed, because the values have just been written for that toast. It stops being fine as soon as anything reads them later on behalf of a different toast.

The close path is exactly such a later reader. doCloseAnimation asks computeAnchorY for the base anchor of a zero-height toast and stacks the corner's remaining popups from there. Its own comment admits that the bounds may belong to a different owner or screen than the toasts being moved. I read that as a description of a defect rather than a design choice, since nothing about closing a toast at the top right should depend on who last showed one at the bottom left.

A concrete case makes it plain. Two toasts sit at the top right of a window whose startY is 100, and then one toast is shown at the bottom left of another window whose startY is 600. When the newer top-right toast closes, the base for a top corner is startY minus 4, so today the remaining toast is sent to 596 plus the border thickness of 2.4, which is 598.4. It jumps half a screen down, out of its own window's corner. With an area kept for each corner, the base is 96 and the target is 98.4.

The second shared thing is parallelTransition. Both doAnimation and doCloseAnimation stop it and clear its children before filling it with the popups of one corner. If the bottom-left stack is halfway through a slide when a toast closes at the top right, that slide is stopped and its children are thrown away. Say a toast there is going from 804 to 704: its final anchor is already recorded as 704, but the popup stops before it gets there, and only the next re-stack of that same corner sends it on.

Both problems have the same cause: state that belongs to a corner is held once for the handler. The popup lists are already held per Pos in popupsMap, so the natural move is to hold the area and the slide the same way. I use two more maps keyed by Pos, areas and slides. Rectangle2D already serves in show for the visual bounds and carries origin and size, so it replaces the four doubles without a new type.

I considered recording the area on each popup instead. That looks more precise, but it clashes with how a corner behaves now: when a new toast arrives, doAnimation copies the newcomer's anchor X onto every existing toast at that corner and stacks them around its final Y. The corner as a whole follows its newest toast. An area per corner expresses that directly, while an area per popup would raise the question of which one wins on close, and the answer would again have to be the corner's latest.

So if two owners use the same corner, the older toasts still move to the newer owner's area, as they do today. Likewise the area is read when a toast is shown, so an owner window that moves afterwards is not tracked until the next show at that corner. I leave both alone, because changing them would be a different decision about what a corner means.

The per-corner slide has to be looked up, stopped, cleared, filled and played, and today that sequence is written out in both animation methods along with two nearly identical loops. Rather than repeat the lookup in both, I give the shared work to one method, restack, which takes the corner, its popups, the starting Y and whether negative targets hide a toast. doAnimation and doCloseAnimation are then left with what really differs between them, namely where the stack begins.

There are two differences I must not lose in that merge. doAnimation hides any toast whose target is negative, at top and bottom corners alike, whereas doCloseAnimation does so only at bottom corners. The flag passed to restack keeps that: true from doAnimation, and the negation of added from doCloseAnimation. Also, only doAnimation touches anchor X, so it aligns the existing toasts itself before calling restack, and closing still moves toasts only vertically.

The arithmetic itself stays put. For a bottom corner after the first show, with startY 0 and height 1000, the base is 1016, the stack starts at 989.6, and each toast moves up by its height minus 28. A single remaining toast of height 120 is therefore sent to 897.6 both before and after, as long as no other corner has been used with a different area. The starting values in doAnimation are the same expressions as well, so ordinary single-window use should look identical.

For computeAnchorY and computeAnchorX I read the corner's area into locals with the old names, startY and screenHeight, startX and screenWidth. The formulas and the worked examples in their comments then remain correct word for word. The lookup needs an area to be present, and it is: show stores one for notification.position before it calls the private show, and doCloseAnimation returns early for a corner that has no popup list.

getContainerHeight also reads the shared fields, as startY plus screenHeight. It should answer for the region's own corner, so it becomes the getMaxY of that corner's area, which is the same sum. Its comment changes with it, and so do the comments at the head of the file, on the handler and on NotificationRegion, since all of them speak of bounds shared by every toast. The isShowing flag and firstShow stay shared; they are separate matters and I do not want to disturb the fade logic here.

As for callers, ToastNotificationController passes a position along with a tag and a hide time, and other code hides toasts by tag, so toasts at several corners at once are a normal possibility. None of those calls needs to change, and the popup that show returns is built as before. show keeps its synchronized modifier, which still covers storing the area and reading it back during placement.

A test should pin down the cross-corner cases on the FX thread. It should show two toasts at a top corner of one owner and one at a bottom corner of a second owner with a different Y, close the newer top toast, let the slide finish, and check that the survivor's anchor Y is the first owner's Y minus 1.6. A second case should start a slide at one corner, trigger a re-stack at another before 350 ms have passed, and check that the first corner's toasts still reach their recorded final anchors. A third, with a single owner and a single corner, should confirm that stacking positions are unchanged.

@@ -5,8 +5,8 @@
  * NotificationPopupHandler. The handler measures the owner window or screen, puts a
  * NotificationRegion in a new Popup and anchors it at the chosen corner. It keeps a popup list for
  * each corner and slides the other toasts out of the way. Auto-hiding toasts run a progress
- * countdown, then a fade, then removal and re-stacking. The handler's bounds fields and the static
- * firstShow flag are shared by all toasts.
+ * countdown, then a fade, then removal and re-stacking. Each corner has its own placement area and
+ * slide; the static firstShow flag is shared by all toasts.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -285,8 +285,8 @@
   }
 
   /**
-   * Process-wide singleton that owns every live toast. Its bounds fields are rewritten by each
-   * show and are also read later, by close animations and region queries.
+   * Process-wide singleton that owns every live toast. Each show rewrites the area of its own
+   * corner only; that area is also read later, by close animations and region queries.
    */
   static final class NotificationPopupHandler {
 
@@ -322,54 +322,51 @@
 
     /**
      * Open popups for each corner, in the order they were shown; the last entry is the newest, and
-     * the stacking loops walk from the end so newer toasts sit nearest the incoming or corner
-     * position.
+     * restack walks from the end so newer toasts sit nearest the incoming or corner position.
      */
     private final Map<Pos, List<Popup>> popupsMap = new HashMap<>();
 
     /**
-     * Size and origin of the area toasts are placed in: the screen's visual bounds or the owner
-     * window's frame, whichever the most recent show used.
-     */
-    private double screenHeight;
-    private double screenWidth;
-
-    private double startX;
-    private double startY;
-
-    /**
-     * A single transition is shared by all corners, so starting a re-stack for one corner stops
-     * any slide still running in another.
-     */
-    private final ParallelTransition parallelTransition = new ParallelTransition();
+     * Area each corner's toasts are placed in: the screen's visual bounds or the owner window's
+     * frame, whichever the most recent show at that corner used. It is set before the corner gets
+     * its first popup.
+     */
+    private final Map<Pos, Rectangle2D> areas = new HashMap<>();
+
+    /**
+     * One slide for each corner, created by its first re-stack, so re-stacking a corner stops only
+     * that corner's own slide.
+     */
+    private final Map<Pos, ParallelTransition> slides = new HashMap<>();
 
     static NotificationPopupHandler getInstance() {
       return INSTANCE;
     }
 
     /**
-     * Synchronized so that the bounds fields written here and read by the private show are not
+     * Synchronized so that the corner's area written here and read by the private show is not
      * interleaved by concurrent callers. Without an owner, the area is the visual bounds of the
      * chosen or looked-up screen; with an owner, it is the owner window's own position and size.
+     * The areas of the other corners are left as they are.
      */
     public synchronized Popup show(ToastNotification notification) {
       final Window window;
+      final Rectangle2D area;
       if (notification.owner == null) {
         window = Utils.getWindow(null);
         final Screen screen =
             notification.screen != null ? notification.screen : JavaFxUtil.screenFor(window);
-        final Rectangle2D screenBounds = screen.getVisualBounds();
-        startX = screenBounds.getMinX();
-        startY = screenBounds.getMinY();
-        screenWidth = screenBounds.getWidth();
-        screenHeight = screenBounds.getHeight();
+        area = screen.getVisualBounds();
       } else {
         window = notification.owner;
-        startX = notification.owner.getX();
-        startY = notification.owner.getY();
-        screenWidth = notification.owner.getWidth();
-        screenHeight = notification.owner.getHeight();
-      }
+        area =
+            new Rectangle2D(
+                notification.owner.getX(),
+                notification.owner.getY(),
+                notification.owner.getWidth(),
+                notification.owner.getHeight());
+      }
+      areas.put(notification.position, area);
       return show(window, notification);
     }
 
@@ -435,79 +432,52 @@
       if (popups == null || changedPopup == null) {
         return;
       }
-      parallelTransition.stop();
-      parallelTransition.getChildren().clear();
-
-      boolean added = isShowFromTop(p);
       double sum =
-          added
+          isShowFromTop(p)
               ? getFinalAnchorY(changedPopup)
                   + changedPopup.getHeight()
                   + SPACING
                   - BOTTOM_BORDER
                   - BORDER_THICKNESS * 3
               : getFinalAnchorY(changedPopup);
-      // Targets are computed first and animated in a second pass, so each transition knows its
-      // destination before the shared transition restarts.
-      double[] targetAnchors = new double[popups.size()];
-      for (int i = popups.size() - 1; i >= 0; i--) {
-        Popup popup = popups.get(i);
-        double popupHeight = popup.getHeight();
-        if (added) {
-          popup.setAnchorY(sum);
-          targetAnchors[i] = sum;
-          // Top stacking grows downward: the next older toast starts where this one ends,
-          // overlapping by the 28 pixels of border.
-          sum += popupHeight + SPACING - TOP_BORDER - BOTTOM_BORDER;
-        } else {
-          // Bottom stacking grows upward: the target is the popup's top edge, and the anchor set
-          // now is its bottom edge.
-          sum = sum - (popupHeight + SPACING - TOP_BORDER - BOTTOM_BORDER);
-          targetAnchors[i] = sum;
-          popup.setAnchorY(sum + popupHeight);
-        }
-      }
-
-      // Each slide starts from the last recorded destination, not from the current on-screen Y,
-      // and records its own target before it plays, so an interrupted animation does not leave
-      // stale state behind.
-      for (int i = popups.size() - 1; i >= 0; i--) {
-        Popup popup = popups.get(i);
-        popup.setAnchorX(changedPopup.getAnchorX());
-
-        double anchorYTarget = targetAnchors[i];
-        // Toasts whose target is above the area's top, at a negative Y, are hidden but stay in the
-        // corner list.
-        if (anchorYTarget < 0) {
-          popup.hide();
-        }
-        double oldAnchorY = getFinalAnchorY(popup);
-        double distance = anchorYTarget - oldAnchorY;
-        setFinalAnchorY(popup, oldAnchorY + distance);
-        final Transition t = new CustomTransition(popup, oldAnchorY, distance);
-        t.setCycleCount(1);
-        parallelTransition.getChildren().add(t);
-      }
-      parallelTransition.play();
+      popups.forEach(popup -> popup.setAnchorX(changedPopup.getAnchorX()));
+      // Around a newcomer, negative targets are hidden at top and bottom corners alike.
+      restack(p, popups, sum, true);
     }
 
     /**
      * Re-stacks a corner after a toast leaves, starting from that corner's base anchor for a
-     * zero-height toast, so the remaining toasts close the gap. It uses the bounds from the most
-     * recent show, which may belong to a different owner or screen than the toasts being moved.
+     * zero-height toast, so the remaining toasts close the gap. It uses the corner's own area, the
+     * one that the most recent show at this corner was placed in.
      */
     private void doCloseAnimation(final Pos p) {
       final List<Popup> popups = popupsMap.get(p);
       if (popups == null) {
         return;
       }
-      parallelTransition.stop();
-      parallelTransition.getChildren().clear();
       final boolean added = isShowFromTop(p);
       final double anchorY = computeAnchorY(p, 0);
       // Bottom example, after the first show, with startY 0 and height 1000: the base is 1016, so
       // the stack starts at 1016 - 24 - 2.4 = 989.6 and moves up by height - 28 for each toast.
       double sum = added ? anchorY + BORDER_THICKNESS : anchorY - BOTTOM_BORDER - BORDER_THICKNESS;
+      // After a close, only bottom corners hide toasts with negative targets.
+      restack(p, popups, sum, !added);
+    }
+
+    /**
+     * Slides a corner's toasts to their places, newest first from the given Y: top stacks grow
+     * downward, bottom stacks grow upward, and neighbours overlap by the 28 pixels of border. Each
+     * slide starts from the last recorded destination, not from the current on-screen Y, and
+     * records its own target before it plays. Slides at other corners are not touched.
+     */
+    private void restack(
+        final Pos p, final List<Popup> popups, final double start, final boolean hideNegative) {
+      final ParallelTransition parallelTransition =
+          slides.computeIfAbsent(p, key -> new ParallelTransition());
+      parallelTransition.stop();
+      parallelTransition.getChildren().clear();
+      final boolean added = isShowFromTop(p);
+      double sum = start;
       final double[] targetAnchors = new double[popups.size()];
       for (int i = popups.size() - 1; i >= 0; i--) {
         final Popup popup = popups.get(i);
@@ -526,9 +496,8 @@
       for (int i = popups.size() - 1; i >= 0; i--) {
         final Popup popup = popups.get(i);
         final double anchorYTarget = targetAnchors[i];
-        // Only bottom stacks can reach negative targets here, so the hiding check is limited to
-        // them.
-        if (!added && anchorYTarget < 0) {
+        // Toasts hidden here stay in the corner list.
+        if (hideNegative && anchorYTarget < 0) {
           popup.hide();
         }
         final double oldAnchorY = getFinalAnchorY(popup);
@@ -695,6 +664,8 @@
      * show, or 896 after it. Top corners sit at startY - 4 no matter the height.
      */
     private double computeAnchorY(Pos p, final double height) {
+      final double startY = areas.get(p).getMinY();
+      final double screenHeight = areas.get(p).getHeight();
       double anchorY;
       switch (p) {
         case BOTTOM_LEFT:
@@ -723,6 +694,8 @@
      * of 400: 1920 - 400 - 8 - 18 = 1494 on the first show, or 1530 after it.
      */
     private double computeAnchorX(Pos p, double width) {
+      final double startX = areas.get(p).getMinX();
+      final double screenWidth = areas.get(p).getWidth();
       double anchorX;
       switch (p) {
         case TOP_LEFT:
@@ -777,8 +750,8 @@
     }
 
     /**
-     * Inner class: it reads the handler's shared isShowing flag and the bounds fields directly, so
-     * its results depend on the handler's most recent show.
+     * Inner class: it reads the handler's shared isShowing flag and its corner's area directly, so
+     * its results depend on the handler's most recent show and on the most recent one at its corner.
      */
     class NotificationRegion extends Region {
       /**
@@ -963,10 +936,10 @@
       }
 
       /**
-       * The bottom edge of the placement area, from the handler's most recent show.
+       * The bottom edge of the placement area, from the most recent show at this region's corner.
        */
       public double getContainerHeight() {
-        return startY + screenHeight;
+        return areas.get(notificationPosition).getMaxY();
       }
 
       private HBox getPane() {
